The engine's input, fling and queue state is all static, but the test setup only resets the screen size and sprite tables. Held key events, the fling direction, the short press, the key flag, the tilt, the draw queue length and the canvas all leak from one test into the next. The tests then pass or fail depending on run order. The touch, key and fling checks are also packed into one long test. Every test should start from a known input and queue state. Those checks should be separate tests, each able to run alone, and the reset itself should be pinned by a test.

The setup method builds a new KeyClass and sets `pack_fun.screenwide` and `screenhight`. It then builds a handle and installs fresh `ACT.data`, `ACT.ArrysBitMap` and `ACT.local_arry`. The header comment says that because every field is static, start() resets the screen size and the sprite tables. Nothing else is reset. Yet the tests freely dirty other statics. The key test leaves `KeyClass.forward` at 3 after its fling. The drawing test sets `forward` to 2 and leaves it at -1, and it also leaves `pack_fun.canva` and `List_long` in whatever state the last frame produced. The queries test sets `pack_fun.flagkey` to 5 and `BallView.xxx` to 2.5f.

Within one Robolectric sandbox these statics survive from test to test. The tests cope today only by patching locally: the first test opens with `pack_fun.press_short = 0`, the queries test assigns `flagkey` before reading `pressA`, and the drawing test assigns `forward` before checking that WaitBlk turns it into -1. The drawing test also silently assumes an empty queue, since it expects `list[0]` to be the background and `list[1]` the sprite. If any earlier test ever queues something, those indices shift.

I want start() to own that state, so that each test begins from the same place whatever ran before. After the handle is built and before the sprite tables are installed, I will clear several fields. `press_short` and `flagkey` go to 0, `List_long` to 0, and `canva` to null. `KeyClass.OnKeyLeftevent`, `OnKeyCenterevent` and `keyA` go to null, and `BallView.xxx` to 0f. The file already assigns or reads every one of these, so nothing new is reached.

For `KeyClass.forward` I pick -1. That is the value the drawing test shows WaitBlk leaving once a frame is posted, so it reads as "no fling pending". Choosing 0 would invent a meaning the file never shows.

I put the reset after `new handle(...)` rather than before it. The handle passes the view, holder and screen size into pack_fun and may well touch some of this state itself. Clearing afterwards means the test, not the handle, decides the starting values. The drawing test assigns `canva` itself before calling GetCanvas and WaitBlk, so a null canvas at the start costs it nothing.

With the reset in place, the long first test can be split at its natural seams without any test depending on another. The touch part becomes its own test and loses its `press_short = 0` line, because start() now does that. A comment explains why the first short-press read comes from this touch alone. I also close that test with a check that the final up event ends the hold. The same assertion already appears after the first touch's up, so reading "0" from `long_presskey` again is on firm ground.

The key part becomes a second test. It opens by asserting that the left event, the center event and `keyA` are all null. These are exactly the fields start() now clears, and before this change a previous test could have left any of them set. The third test covers the fling.

The fling test needs care, because I must not assert behaviour the file gives no ground for. It opens by checking `forward` is -1, which is what start() sets. Before the fling it does a tap at (30, 40), down at time 0 and up at 500, and asserts that no toast has been shown. That is grounded in the old combined test: the same tap ran before the fling there, and the toast count afterwards was exactly 1, so the tap produced none. The fling itself and its two assertions stay as they are: forward becomes 3 and one toast is shown. I do not claim anything about what the tap does to `forward`, since nothing in the file shows it.

Next, a test that pins the reset itself. It leaves behind the sort of state the other tests leave: a queued sprite, a canvas, `forward` at 3, held center and A keys, a tilt of 2.5 and a 360 by 640 screen. It checks that the keys and queue really are dirty, using `List_long > 0` rather than a precise count, since only the reset value of 0 is known for sure. Then it calls start() directly and checks that the queue is empty and the canvas is null. It also checks that `forward` is -1, both key events are null, the tilt reads "0", and the screen is back to 720 by 1280.

Pressing A after center keeps both set. The first test's comments say a new key down drops a held left event but not a held center one, and that releasing A is what clears `keyA`. So asserting both non-null before the reset is consistent with what the file already shows.

That test also shows the practical payoff. After the reset, one `WriteAct(0, 100, 50, 3, 0, 0)` lands in `list[0]` with x at 93. This is the same 100 - 7 shift the drawing test establishes through slot 5 of `ACT.data`. Before the change, a leftover queue could push that sprite to a later index.

The tilt reading of "0" for a level device follows the file's own rule that tilt is reported as a whole number: 2.5 reads as "2". I add that check to the queries test too, before it sets 2.5f. If some earlier test had left `xxx` at 2.5, the old setup would read "2" there; the reset makes it "0".

In the drawing test I add two opening assertions, that `List_long` is 0 and `canva` is null. This makes its reliance on an empty queue explicit: the background at `list[0]` and the sprite at `list[1]` are the whole frame. I keep its own `KeyClass.forward = 2`, because the check that posting sets -1 is only meaningful if forward started elsewhere. Likewise the queries test keeps `flagkey = 5`, since pressA needs that value.

What does not change: every existing assertion stays, with the same values and the same events at the same times. The split only moves them into separate methods. The helpers `touch`, `key` and `solid` are untouched. No import is needed, because `Canvas`, `Color`, `BallView` and the JUnit asserts are already imported, and `KeyClass` is already used without one.

The header comment becomes false as written, so I update it. It now says start() also resets the held keys, the fling direction, the tilt and the draw queue, and that each test can run alone or in any order. The held finger is not something start() clears, so the comment does not claim it.

@@ -2,8 +2,9 @@
  * Drives the older jungletac engine directly, with no draw thread. A KeyClass receives the touch
  * and key events. A handle built on that view hands the view and its holder to jungletac.pack_fun.
  * The tests read results back through pack_fun's static queries, its draw queue and the pixels of
- * a bitmap that the canvas draws into. Every field involved is static, so start() resets the
- * screen size and the sprite tables before each test.
+ * a bitmap that the canvas draws into. Every field involved is static and outlives a single test,
+ * so start() resets the screen size, the sprite tables, the held keys, the fling direction, the
+ * tilt and the draw queue before each test. Each test can then run alone or in any order.
  */
 package com.brivotra.jungletac;
 
@@ -54,6 +55,18 @@
 		// Building a handle is what passes the view, the holder and the screen size above to
 		// pack_fun; the second test builds another one after changing the size.
 		new handle(key, key.getHolder());
+		// Input and queue state from the previous test would otherwise carry over: no key held,
+		// no short press or key flag, no fling seen, a level tilt and an empty draw queue with no
+		// canvas. -1 is the fling value WaitBlk leaves once a frame is posted.
+		pack_fun.press_short = 0;
+		pack_fun.flagkey = 0;
+		pack_fun.List_long = 0;
+		pack_fun.canva = null;
+		KeyClass.forward = -1;
+		KeyClass.OnKeyLeftevent = null;
+		KeyClass.OnKeyCenterevent = null;
+		KeyClass.keyA = null;
+		BallView.xxx = 0f;
 		// Sprite 0: a 40x40 box of a red atlas, drawn offset by slots 5 (x) and 4 (y); atlas 1 a blue background.
 		ACT.data = new int[] {0, 0, 40, 40, 3, 7, 0, 0, 0, 0};
 		ACT.ArrysBitMap = new Bitmap[] {solid(Color.RED, 40), solid(Color.BLUE, 20)};
@@ -78,8 +91,9 @@
 	}
 
 	@Test
-	public void keyClassHoldsTouchAndKeysAndReportsFlings() {
-		pack_fun.press_short = 0;
+	public void keyClassHoldsATouchAndConsumesItsShortPress() {
+		// start() has already cleared the short press, so the first read below comes from this
+		// touch alone.
 		touch(MotionEvent.ACTION_DOWN, 30, 40, 0);
 		// Queries answer in strings, and a held finger reads "1" until its up event.
 		assertEquals("1", pack_fun.long_presskey());
@@ -97,7 +111,16 @@
 		touch(MotionEvent.ACTION_DOWN, 30, 40, 1000);
 		assertEquals("1", pack_fun.short_presskey());
 		touch(MotionEvent.ACTION_UP, 30, 40, 1500);
-
+		// The up event ends the hold, as it did for the first touch.
+		assertEquals("0", pack_fun.long_presskey());
+	}
+
+	@Test
+	public void keyClassHoldsKeyEventsUntilTheirOwnKeyUp() {
+		// Nothing is held when a test begins, whatever an earlier test pressed.
+		assertNull(KeyClass.OnKeyLeftevent);
+		assertNull(KeyClass.OnKeyCenterevent);
+		assertNull(KeyClass.keyA);
 		key(true, KeyEvent.KEYCODE_DPAD_LEFT);
 		key(true, KeyEvent.KEYCODE_A);
 		key(true, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -119,7 +142,16 @@
 		assertEquals("1", pack_fun.pressback());
 		key(false, KeyEvent.KEYCODE_BACK);
 		assertEquals("0", pack_fun.pressback());
-
+	}
+
+	@Test
+	public void keyClassReportsAFlingWithOneToast() {
+		// No fling is pending when a test begins.
+		assertEquals(-1, KeyClass.forward);
+		// A tap that stays at one point is no fling and shows nothing.
+		touch(MotionEvent.ACTION_DOWN, 30, 40, 0);
+		touch(MotionEvent.ACTION_UP, 30, 40, 500);
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Down at (100, 100) and up at (300, 110) 40 ms later covers 200 px along x, which counts
 		// as a fling: forward becomes 3 and one toast is shown.
 		touch(MotionEvent.ACTION_DOWN, 100, 100, 3000);
@@ -130,7 +162,41 @@
 	}
 
 	@Test
+	public void startClearsInputAndQueueLeftByAnEarlierTest() {
+		// Leave behind what the other tests leave: a queued sprite, a canvas, a fling, held keys,
+		// a tilt and a smaller screen.
+		pack_fun.WriteAct(0, 100, 50, 3, 0, 0);
+		pack_fun.canva = new Canvas(solid(Color.WHITE, 10));
+		KeyClass.forward = 3;
+		key(true, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(true, KeyEvent.KEYCODE_A);
+		BallView.xxx = 2.5f;
+		pack_fun.screenwide = 360;
+		pack_fun.screenhight = 640;
+		assertTrue(pack_fun.List_long > 0);
+		assertNotNull(KeyClass.OnKeyCenterevent);
+		assertNotNull(KeyClass.keyA);
+
+		start();
+		assertEquals(0, pack_fun.List_long);
+		assertNull(pack_fun.canva);
+		assertEquals(-1, KeyClass.forward);
+		assertNull(KeyClass.OnKeyCenterevent);
+		assertNull(KeyClass.keyA);
+		assertEquals("0", pack_fun.Gravity_X());
+		assertEquals(720, pack_fun.screenwide);
+		assertEquals(1280, pack_fun.screenhight);
+		// With the queue emptied, the next sprite is queued first again, shifted by slot 5 to 93.
+		pack_fun.WriteAct(0, 100, 50, 3, 0, 0);
+		assertEquals(93, pack_fun.list[0].getX(), 0);
+	}
+
+	@Test
 	public void waitBlkClearsWhiteDrawsInLayerOrderPostsAndWaitsOutTheFrame() {
+		// start() leaves an empty queue and no canvas, so the two items queued below are the
+		// whole frame.
+		assertEquals(0, pack_fun.List_long);
+		assertNull(pack_fun.canva);
 		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		pack_fun.WriteAct(0, 100, 50, 3, 0, 0);
 		pack_fun.LoadBackScr(1, 90, 50, 0, 0, 0);
@@ -189,6 +255,8 @@
 		pack_fun.flagkey = 5;
 		assertEquals("1", pack_fun.pressA());
 		assertEquals("0", pack_fun.pressB());
+		// A level device, as start() leaves it, reads "0".
+		assertEquals("0", pack_fun.Gravity_X());
 		BallView.xxx = 2.5f;
 		// 2.5 reads as "2", so the tilt is reported as a whole number.
 		assertEquals("2", pack_fun.Gravity_X());
